The sign-up UI definitions are registered as one flat run that follows no screen. The navigation contracts for personal data and preferences sit at the top while their ViewModels come much later, and one experience flag is registered apart from the other flags. Anyone adding to or reviewing a sign-up step has to scan the whole list to know what belongs to it. Please organise the registrations so that each step's definitions can be read together and all A/B-testing features sit in one place. Callers must still get a single module with the same definitions and lifetimes.

The module body today is a single lambda in which registrations have piled up in no particular order. It opens with CreateAccountContract, SignUpPersonalDataContract and SignUpPreferencesContract side by side, three contracts for three different screens. SignUpPersonalDataViewModel turns up later, after the password helper, and SignUpPreferencesViewModel is the last entry of all. Nothing is broken at runtime, because Koin resolves lazily and does not care where an entry stands. The cost falls entirely on the person reading or changing the list.

The experiment entries show it best. The comment on the first flag says that the same applies to the other three flag bindings, yet one of those, SignUpExperienceDescriptionAiGeneratedFeatureFlag, stands near the end, after the experience mapper. SignUpSuggestionsBottomSheetOneShotFeature sits between the personal CV ViewModel and the experience list ViewModel, though it is an A/B-testing entry and not part of either screen's wiring. Someone retiring a flag or checking which ones exist has to read everything to be sure of the count.

I want the code to have one named group per sign-up step and one for experiments, with invoke reduced to a short index of those groups. Private extension functions on Module do this with the least machinery. The lambda passed to module already has a Module as its receiver, so calling createAccountDefinitions() inside it registers into that very instance. The factoryOf, viewModelOf and bind calls move as they are, and no new import is needed, since Module is already imported for the return type of invoke.

The obvious alternative is to make each group a Koin module of its own and combine them with includes. I decide against that. The application puts SignUpUiModule() into a list of modules beside the data and domain ones, and including children would probably work there, because Koin flattens them at load time. It would still turn one module into a small tree for purely editorial reasons, and any code that inspects the returned module directly would see an almost empty parent. Returning a list of modules is worse, because the caller expects one element in that position.

SignUpWizardTitleBuilder needs a decision, because its name ties it to the wizard and not to one step. I register it directly in invoke, ahead of the group calls, since filing it under create account would suggest an ownership that probably does not exist. The comment about factoryOf stays there too, reworded to cover the groups below as well as the line it precedes. The header comment speaks of an entry's position in this list, so it also has to describe groups now.

Order deserves some care even though resolution is lazy. Several flags share the secondary type FeatureFlag, and as far as I know Koin lets the last registration win when that type is requested singly and not through getAll. At present the AI-generated description flag is registered after SignUpAccountManagerFeatureFlag and is the last of the flags. In the experiments group I put it straight after that same flag, so it remains last. The one-shot feature now follows it instead of preceding it, which cannot matter because it is bound to OneShotFeature, a different type.

Two lookups make the equivalence concrete. Collecting FeatureFlag with getAll gives four instances under the present lines, the one the comment describes plus the other three, and it gives the same four afterwards, all registered from experimentDefinitions. Asking for SignUpPreferencesContract finds the factory near the top today and finds it through preferencesDefinitions afterwards; either way it is a factoryOf definition, so two requests yield two separate instances. SignUpPreferencesViewModel likewise remains a viewModelOf definition, now right beside its contract.

The new layout does bring one hazard. A group function that invoke forgets to call would still compile, with at most an unused warning, and its definitions would be missing until a screen asked for them. That is why invoke holds nothing but the title builder and the seven group calls, so an omission is easy to spot. Because the functions are private members of the object, no other module can register half of the sign-up screens by mistake.

A test should load the module returned by SignUpUiModule() and check that getAll for FeatureFlag returns four distinct flags, that OneShotFeature resolves to the suggestions feature, and that a single FeatureFlag lookup still gives the AI-generated description flag. It should also confirm that at least one definition from every group is present, which catches a missing call. Two invocations should still return different Module instances, since the module builder runs each time. Koin's own module verification could cover constructor dependencies too, though some of them probably live in the data and domain modules and would have to be supplied.

@@ -2,7 +2,8 @@
  * Registers the sign-up screens' Koin definitions: ViewModels, navigation contracts, mappers,
  * helpers and A/B-testing flags. Callers get the module by invoking the object. Koin builds each
  * entry only when something first asks for it. So a constructor dependency must be defined in this
- * or another loaded module, but need not appear earlier in this list.
+ * or another loaded module, but need not appear earlier or in the same group. Each sign-up step
+ * has its own group of definitions, and all A/B-testing features share one.
  */
 package com.zaltafen.signup.ui.di
 
@@ -42,11 +43,20 @@
      * new Module rather than returning a shared one.
      */
     operator fun invoke(): Module = module {
-        // factoryOf makes a new instance on each injection, so these contracts and helpers share
-        // no state between screens.
-        factoryOf(::CreateAccountContract)
-        factoryOf(::SignUpPersonalDataContract)
-        factoryOf(::SignUpPreferencesContract)
+        // factoryOf makes a new instance on each injection, so the contracts and helpers registered
+        // here and in the groups below share no state between screens.
+        factoryOf(::SignUpWizardTitleBuilder)
+        experimentDefinitions()
+        createAccountDefinitions()
+        personalDataDefinitions()
+        personalCvDefinitions()
+        experienceDefinitions()
+        educationDefinitions()
+        preferencesDefinitions()
+    }
+
+    // A/B-testing features of every step, kept together so the full set can be read in one place.
+    private fun Module.experimentDefinitions() {
         // The bind adds FeatureFlag as a secondary type, so this flag is among the definitions
         // returned when FeatureFlag instances are collected with getAll. The same applies to the
         // other three flag bindings.
@@ -59,27 +69,47 @@
         factoryOf(
             ::SignUpAccountManagerFeatureFlag,
         ) bind FeatureFlag::class
-        factoryOf(::SignUpWizardTitleBuilder)
+        factoryOf(
+            ::SignUpExperienceDescriptionAiGeneratedFeatureFlag,
+        ) bind FeatureFlag::class
+        // Bound to OneShotFeature so it can be looked up by that type as well as its own.
+        factoryOf(
+            ::SignUpSuggestionsBottomSheetOneShotFeature,
+        ) bind OneShotFeature::class
+    }
+
+    private fun Module.createAccountDefinitions() {
+        factoryOf(::CreateAccountContract)
         // viewModelOf ties the instance to the requesting ViewModelStoreOwner, so unlike the
         // factories it survives configuration changes.
         viewModelOf(::CreateAccountViewModel)
         factoryOf(::CreateAccountStateMapper)
         factoryOf(::PasswordStrengthCalculator)
+    }
+
+    private fun Module.personalDataDefinitions() {
+        factoryOf(::SignUpPersonalDataContract)
         viewModelOf(::SignUpPersonalDataViewModel)
+    }
+
+    private fun Module.personalCvDefinitions() {
         factoryOf(::SignUpPersonalCvContract)
         viewModelOf(::SignUpPersonalCvViewModel)
-        // Bound to OneShotFeature so it can be looked up by that type as well as its own.
-        factoryOf(
-            ::SignUpSuggestionsBottomSheetOneShotFeature,
-        ) bind OneShotFeature::class
+    }
+
+    private fun Module.experienceDefinitions() {
         viewModelOf(::SignUpExperienceListViewModel)
         factoryOf(::EditSignUpExperienceContract)
         viewModelOf(::EditSignUpExperienceViewModel)
         factoryOf(::SignUpExperienceViewMapper)
-        factoryOf(
-            ::SignUpExperienceDescriptionAiGeneratedFeatureFlag,
-        ) bind FeatureFlag::class
+    }
+
+    private fun Module.educationDefinitions() {
         viewModelOf(::SignUpEducationListViewModel)
+    }
+
+    private fun Module.preferencesDefinitions() {
+        factoryOf(::SignUpPreferencesContract)
         viewModelOf(::SignUpPreferencesViewModel)
     }
 }
